When the donation ranking is long, a signed-in user who ranks below the top three has to scroll down and hunt for their own row, even though the screen already knows which row is theirs and highlights it. The list should open scrolled to the user's own entry when it sits below the podium. It should stay at the top when the user is on the podium or not ranked at all.

Today `initViews` reads the signed-in user's id into a local `final String userInformationId`, and only the anonymous `ItemBinder` uses it. The binder compares it with `item.userinformation_id` and appends the highlighted "me" suffix. `showRanking` turns the first three beans into a podium of one-span cells and gives every bean from index 3 onwards its own three-span `item_doation4` row. It ends with `adapter.setData(items)` and never touches the scroll position, so the list always shows the podium first. Someone ranked twentieth sees their highlight only after scrolling to it.

The id has to be reachable from `showRanking`, so I turn the local into a field that `initViews` assigns at the same moment as before. The comment already promises that a login during the screen does not change which row is marked. Using the same stored value for scrolling keeps the highlighted row and the scroll target in agreement. Calling `UserProfile.getUserInformationId()` again inside `showRanking` would break that promise, so I don't. The binder keeps using the same name, which now resolves to the field. I also extend the comment and document the field.

For the scroll, I search only the full-width part. A podium entry is already in view at the top, so scrolling for it would do nothing useful. Rather than threading a position through the loop that builds the rows, I check after `setData`: walk `rankingBeans` from index 3 to `size`, and on the first match scroll to `items.size() - (size - i)`. The full-width rows are always the last `size - 3` entries of `items`, so counting from the end gives the right adapter position. This holds even if `items` already held entries from an earlier call, because `showRanking` never clears it. When `size` is 3 or less the loop does not run, so the one-entry and two-entry layouts are untouched. A user who is absent or not signed in never matches, and the list stays at the top. The comparison uses `userinformation_id.equals(...)` on the bean, as the binder already does, so it adds no new failure mode. `break` takes the first match if an id appears twice.

Example with five beans where the user is the fifth. Today `items` gets the three podium cells plus rows ranked 4 and 5, and the view stays at position 0. With the change, `i = 4` matches, `items.size()` is 5 and `size - i` is 1, so the list scrolls to position 4, the rank-5 row. With three beans and the user in second place, nothing changes: the loop never runs and the podium shows as before.

A test should pin down a few cases: the user at index 3 scrolls to position 3, a user on the podium does not scroll, and a list with no match does not scroll. It should also confirm that the "me" highlight still lands on the same row.

@@ -53,6 +53,11 @@
     private SuperAdapter adapter;
     private ItemBinder<RankingBean> rankingAdapter;
     private StateLayoutBinder stateLayout;
+    /**
+     * The signed-in user's id, read once in initViews. It marks the user's own row and decides
+     * which row showRanking scrolls to.
+     */
+    private String userInformationId;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +94,8 @@
         recyclerView.setAdapter(adapter);
 
         // Read once when the views are built, so a login during this screen does not change which
-        // row is marked as the user's.
-        final String userInformationId = UserProfile.getUserInformationId();
+        // row is marked as the user's or which row the list scrolls to.
+        userInformationId = UserProfile.getUserInformationId();
         rankingAdapter = new ItemBinder<RankingBean>() {
             @Override
             public void bind(Context context, SuperViewHolder holder, RankingBean item, int position) {
@@ -178,6 +183,14 @@
             }
         }
         adapter.setData(items);
+        // When the user's own entry lies below the podium, scroll to it. The full-width rows are
+        // the last size - 3 entries of items, so the position is counted from the end.
+        for (int i = 3; i < size; ++i) {
+            if (rankingBeans.get(i).userinformation_id.equals(userInformationId)) {
+                recyclerView.scrollToPosition(items.size() - (size - i));
+                break;
+            }
+        }
     }
 
     @Override
